The author-card row provider carries more code than its behaviour needs. It overrides the NewsBean binding only to hand the same arguments to the base class, which suggests a special case that does not exist. The ChannelNewsBean binding also spells out the whole avatar-or-placeholder decision inline, reading the avatar value twice and burying the simple mapping of title and summary. Please simplify the class so that only real author-card behaviour remains and the row binding reads at a glance. Rows, images, placeholder and clicks must behave exactly as today, and the header description should stay accurate.

The ChannelNewsBean version of covert does two kinds of work. It maps bean fields to text views, one call per view, and then it takes up most of its length with the image: finding iv_thumb, testing the avatar for emptiness, and choosing between two loads. The second kind drowns the first. Right after it sits a NewsBean overload whose body is a single super.covert call with the same three arguments, followed by an empty line.

That overload is the clearest piece of waste. An override that forwards everything unchanged does what inheritance already does, and yet a reader has to open it and check that nothing differs. Because it calls super.covert, the base class must have a concrete implementation, so dropping the override leaves no abstract method unfulfilled. A call to covert with a NewsBean then resolves straight to the inherited method, with the same helper, item and showBottomLine. The only other thing the overload brings along is the NewsBean import, which goes with it.

For the avatar, I want the binding to say only that the author avatar is loaded, and to put the decision into a private method that takes the holder and the avatar string. I considered collapsing the two loads into one call with a conditional argument. That does not work well: one branch passes a URL and the other a drawable resource id, so a conditional expression would mix a string and an int and would not pick the right loader overload. Two calls are honest here. What can go is the nesting, by handling the empty case first and returning, which also lets the test read positively instead of as a negated isEmpty.

Passing the avatar as a parameter also settles a small repetition. Today a row with an avatar calls getAuthorAvatar once for the emptiness test and once more for the compression call. With the value handed in, the test and the load plainly work on the same string, and the getter is read once per bind.

Take a row whose avatar is "avatars/7.png". Under the present lines isEmpty is false, so the negated condition holds, and getCompressImageUrl receives true, "avatars/7.png" and screenWidth; its result is loaded into iv_thumb. Under the new lines the early return is skipped and the same call with the same three arguments feeds the same load. Now take a row whose avatar is "". At present the else branch loads img_place_holder. Afterwards the first test matches, img_place_holder is loaded, and the method returns before any compression is attempted. A null avatar follows the same path as "" in both forms, since TextUtils.isEmpty accepts null.

The detail I must not lose is that every bind requests an image. If the empty case merely returned, a recycled view would keep the avatar of the row it showed before. The existing comment explains this, so the explanation has to move along with the code rather than disappear. The note about the inherited screenWidth moves for the same reason. The title and summary calls stay where they are and still run before the image work.

The file's header comment also needs attention, because it says the NewsBean overload only delegates to the base binding. Once there is no such overload, that sentence is false. I would rather state that NewsBean rows use the inherited binding than delete the remark, since it still tells a reader what happens to that bean type. As for callers, ProviderMultiAdapter creates the provider with a no-argument constructor, and nothing about construction changes. A subclass calling super.covert with a NewsBean would still compile and reach the base method.

A test should pin down the three avatar cases: a non-empty string loads the compressed URL, while "" and null each load img_place_holder. It is also worth binding one holder twice, first with an avatar and then without, and checking that the second bind asks for the placeholder. For the removed overload, binding a NewsBean and comparing the row with what the base class produces is enough. The click handling and its event are left untouched, so they need no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Binds author-card rows of layout_item_24. Each row shows the title, the summary (placed in the
  * tv_time view) and an avatar image. A click opens a page through PageNavigator for the item's id
- * and sends a "SearchContentClick" event with a fixed view-type label. The NewsBean overload only
- * delegates to the base binding.
+ * and sends a "SearchContentClick" event with a fixed view-type label. NewsBean rows use the
+ * binding inherited from the base provider.
  */
 package com.fensatro.en.common.provider;
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fensatro.en.R;
-import com.fensatro.en.bri.common.NewsBean;
 import com.fensatro.en.common.bean.ChannelNewsBean;
 import com.fensatro.en.common.navigator.PageNavigator;
 import com.fensatro.en.common.provider.base.BaseProvider;
@@ -38,23 +37,7 @@
         // The tv_time view is reused here to hold the summary text instead of a time.
         helper.setText(R.id.tv_time, item.getNewsSummary());
 
-        ImageView ivCover = helper.findView(R.id.iv_thumb);
-        // A null or empty avatar URL loads the placeholder drawable, so recycled rows do not keep
-        // an old image.
-        if (!TextUtils.isEmpty(item.getAuthorAvatar())) {
-            // The avatar URL is first passed through CompressImageUtil with the inherited
-            // screenWidth, and the resulting URL is loaded.
-            PDGlideLoader.loadImage(context,
-                    CompressImageUtil.getCompressImageUrl(true, item.getAuthorAvatar(), screenWidth), ivCover);
-        } else {
-            PDGlideLoader.loadImage(context, R.drawable.img_place_holder, ivCover);
-        }
-    }
-
-    @Override
-    protected void covert(BaseViewHolder helper, NewsBean item, boolean showBottomLine) {
-        super.covert(helper, item, showBottomLine);
-
+        loadAuthorAvatar(helper, item.getAuthorAvatar());
     }
 
     @Override
@@ -77,4 +60,21 @@
                 .add("view_type", "作者卡片")
                 .ok();
     }
+
+    /**
+     * Loads the author avatar into the iv_thumb view. Every call requests an image, so recycled
+     * rows do not keep an old one.
+     */
+    private void loadAuthorAvatar(BaseViewHolder helper, String avatarUrl) {
+        ImageView ivCover = helper.findView(R.id.iv_thumb);
+        // A null or empty avatar URL loads the placeholder drawable.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            PDGlideLoader.loadImage(context, R.drawable.img_place_holder, ivCover);
+            return;
+        }
+        // The avatar URL is first passed through CompressImageUtil with the inherited
+        // screenWidth, and the resulting URL is loaded.
+        PDGlideLoader.loadImage(context,
+                CompressImageUtil.getCompressImageUrl(true, avatarUrl, screenWidth), ivCover);
+    }
 }
